The voice and read-aloud tests only ever hand the recognizer a successful result, so nothing checks that backing out of voice input, with or without data, leaves the input and the translation alone. The speech-address check also turns every '+' in the decoded query back into a space. That is right for the spaces the encoder writes, but it means text that itself contains a plus sign, such as "C++", cannot be checked at all. Both gaps should be covered: a cancelled recognition must change nothing, and the spoken text must survive the address exactly, plus signs included.

The voice test clicks btnVoice, takes the started request from the shadow activity and feeds back Activity.RESULT_OK with a list of candidates. It then checks that the first candidate is appended after a space and that etOutput shows the "[te] " translation. It does this twice, once across a recreate. Every result it delivers is a success. The other path every user hits sooner or later is not exercised anywhere: pressing back in the recognizer, which returns RESULT_CANCELED and usually no data Intent at all.

I want a test for that path. After "hello" is typed, a cancelled recognition has to leave etInput as "hello". It also has to leave etOutput exactly as it was before the click. I check both results a user could get: the common one with null data, and a cancelled result that still carries EXTRA_RESULTS with a candidate "world". The second matters because a handler that only looks at the data and not at the result code would happily append "world". A handler that reads the data without a null check would crash on the first case. With the assertions pinned, both mistakes would fail the test.

I cannot hard-code the expected output text for the cancelled case. Setting "hello" may well trigger a translation through a text watcher, and I would rather not depend on that. So the test calls idle() after setText, reads text(R.id.etOutput) into a local, and asserts after each cancelled result that the output still equals that value. That makes the check exact without guessing what the activity shows for untranslated input. The first test already compares text(...) with plain strings, so text evidently returns something equal to a String.

Robolectric's receiveResult takes the request intent, a result code and a result intent. Passing null for the last one is exactly what the platform does on cancel, and it simply reaches onActivityResult as null data. The second round clicks btnVoice again and takes a fresh request, the same way the first test does for its second round.

The read-aloud side has a weaker spot. speechRequestCarriesTextWithSpacesAndNonLatinLettersUnchanged parses the address from LangJsonParser.createSpeechRequest with Uri.parse. It reads q with getQueryParameter and then calls replace('+', ' '). Its own comment says why: Android's Uri decodes %XX but leaves '+', and the encoder, by that same comment URLEncoder, writes a space as '+'. For the text in that test, which has no plus sign, this works. But the replace cannot tell a '+' that stood for a space from a '+' that came from decoding %2B.

Take "C++ 1+1 = 2". URLEncoder turns it into C%2B%2B+1%2B1+%3D+2. getQueryParameter decodes the %XX parts and leaves the pluses, which gives "C+++1+1+=+2". The replace then yields "C 1 1 = 2". So the present approach cannot verify any text that contains a plus sign. If a test asserted it, the test would fail even when the request is correct.

The fix belongs in the test's decoding, not in the assertion. I take the raw query from uri.getEncodedQuery(), split it on '&', find the pair whose key is the wanted name, and decode its value with URLDecoder.decode(value, "UTF-8"). URLDecoder is the exact inverse of URLEncoder: '+' becomes a space and %2B becomes '+'. With that, the example decodes back to "C++ 1+1 = 2". For the existing Telugu text with spaces and '&', the '&' arrives as %26, so splitting the raw query on '&' never cuts inside the value. URLDecoder then restores the '&', the spaces and the Telugu letters. The assertion stays an exact equals against the original text, so nothing is loosened.

I keep getQueryParameter for tl. A language code contains no '+' or escapes, and that line already works. Only q goes through the new helper. I also considered swapping the replace for a replace of a sentinel, or comparing against a re-encoded string. The first is still guesswork about which pluses were spaces. The second would just mirror the production encoder inside the test and prove little. Decoding with the library inverse is the honest check.

The helper returns "" for a key with no '=' and null if the key is absent. A missing q then fails the equals with a clear expected-versus-null message rather than a NullPointerException in the middle of a split. URLDecoder.decode with a charset name declares UnsupportedEncodingException. So the helper declares it, and the speech-request test gains a throws clause. Neither test is called from elsewhere, so the signature change touches nothing outside. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, placed with the other java imports.

Next to the existing speech-request test I add one that builds an English request for "C++ 1+1 = 2". It asserts the /translate_tts path, tl "en", and that q decodes to exactly that text. This pins down that a literal plus is kept apart from a space. It also pins down that '=' inside the text, encoded as %3D, does not confuse the key and value split, because the split uses the first '=' of each pair. The comment in the existing test that explained the replace becomes false and has to go, replaced by one that says the helper decodes as URLEncoder encoded.

Finally, the header comment lists what the file tests. It should mention the cancelled voice result and that the speech address keeps plus signs as well as spaces and non-Latin letters, so it matches the new cases. assertPlays and the dictionary-row check stay as they are. They compare DataSource values built from the same createSpeechRequest string and never decode it, so the plus-sign issue does not affect them.

@@ -3,7 +3,8 @@
  * that the first result is appended to the input and translated, including when the activity is
  * recreated before the result arrives. Read-aloud checks that the speak buttons and a dictionary
  * row make the shared CustomClass player start on the address createSpeechRequest builds. A
- * further test checks that this address keeps its text intact.
+ * cancelled recognition, with or without data, must leave input and output untouched. Further
+ * tests check that this address keeps its text intact, plus signs included.
  */
 package com.brarovio.voicetyping.keyboard.speechtotext.speak;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -67,6 +70,32 @@
     }
 
     @Test
+    public void cancelledVoiceInputLeavesInputAndOutputAsTheyAre() {
+        launch(launcherIntent());
+        this.<EditText>view(R.id.etInput).setText("hello");
+        idle();
+        String output = text(R.id.etOutput);
+
+        // Backing out of the recognizer usually gives no data at all.
+        view(R.id.btnVoice).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("hello", text(R.id.etInput));
+        assertEquals(output, text(R.id.etOutput));
+
+        // Candidates that arrive with a cancelled result are ignored as well.
+        view(R.id.btnVoice).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("world")));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, result);
+        idle();
+        assertEquals("hello", text(R.id.etInput));
+        assertEquals(output, text(R.id.etOutput));
+    }
+
+    @Test
     public void speakButtonsAndDictionaryRowsPlayTheirTextInTheirLanguage() throws Exception {
         launch(launcherIntent());
         translate("Good morning");
@@ -83,15 +112,24 @@
     }
 
     @Test
-    public void speechRequestCarriesTextWithSpacesAndNonLatinLettersUnchanged() {
+    public void speechRequestCarriesTextWithSpacesAndNonLatinLettersUnchanged() throws Exception {
         // Spaces, '&' and Telugu letters must survive the round trip through the q parameter.
         String text = "Good morning నమస్కారం & more";
         Uri uri = Uri.parse(LangJsonParser.createSpeechRequest("te", text));
         assertEquals("/translate_tts", uri.getPath());
         assertEquals("te", uri.getQueryParameter("tl"));
-        // Android's Uri decodes %XX but leaves '+' as it is, so the '+' that URLEncoder writes for
-        // a space is turned back here.
-        assertEquals(text, uri.getQueryParameter("q").replace('+', ' '));
+        // q is decoded the way URLEncoder encoded it, so '+' reads as a space again.
+        assertEquals(text, queryParameter(uri, "q"));
+    }
+
+    @Test
+    public void speechRequestKeepsPlusSignsApartFromSpaces() throws Exception {
+        // A literal '+' is written as %2B and a space as '+', so both must come back as they were.
+        String text = "C++ 1+1 = 2";
+        Uri uri = Uri.parse(LangJsonParser.createSpeechRequest("en", text));
+        assertEquals("/translate_tts", uri.getPath());
+        assertEquals("en", uri.getQueryParameter("tl"));
+        assertEquals(text, queryParameter(uri, "q"));
     }
 
     /** Read aloud runs on its own thread: waits for the player to start on the expected address. */
@@ -112,4 +150,19 @@
         assertEquals(source, player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
+
+    /**
+     * Returns a query parameter decoded the way URLEncoder encoded it, so '+' reads as a space and
+     * %2B as a literal '+'. Uri.getQueryParameter leaves '+' as it is, so it cannot tell them apart.
+     */
+    private static String queryParameter(Uri uri, String name) throws UnsupportedEncodingException {
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
